Every write to the ads preferences stands alone: one value, one editor, one apply. Settings that belong together, such as the ones a config refresh brings in, therefore arrive one at a time. Another thread can read a mix of new and old values, and a process killed partway can leave that mix on disk. Callers need a way to gather several changes, including untyped values, string sets, removals and time-capping marks, and have them take effect as one. Existing single-value calls must store exactly what they store now, under the same keys.

The comment at the head of the file states the model plainly: each put opens a fresh editor and calls apply. For a lone value that is right, because later reads see it at once and the disk write happens in the background. The weakness appears when several values form one decision. Nothing here lets a caller say that these entries go together, so a group of five settings is five independent changes to the store.

That matters for this store in particular, because it holds ad configuration. The inventory manager writes at least one style flag through its own putBoolean call, and the intro setup reads a native ad style, a full-screen ad position and a skip-button flag in succession from the same preferences. Values like these are probably chosen as a set, so a half-updated set is a combination nobody picked.

A concrete case makes it clear. Suppose the store holds position 3 and skip button true, and a refresh wants position 5 and skip button false. With two separate calls, the store passes through a state of 5 and true. A reader arriving then gets that pair, and if the process dies after the first background write but before the second, the pair is what the next start loads. With both changes in one group, the store goes from 3 and true straight to 5 and false.

The platform already has the right primitive. A SharedPreferences.Editor collects changes and publishes them together on apply, with one write of the file behind it. The present class hides that ability by never letting an editor live longer than one value. So the natural answer is a small Batch type around one editor, obtained from edit() and finished with apply(). Nothing in it needs a lock or a queue of my own.

I consider handing out the raw editor instead, and preferences is a public field, so a caller can technically reach one already. That loses two things this class provides: the routing of an untyped value to a stored type, and the capping_ prefix. A caller using the raw editor for a capping mark would have to repeat the prefix by hand, and a slip there would leave the mark where getTimeCapping never looks. Wrapping the editor keeps both rules in here.

A method taking a Map is the other obvious candidate. It would cover plain values, but removals would need a special meaning for null, which contradicts the existing rule that put drops null. Capping marks would need their own map or a prefix known to the caller. Chained calls express all of these without inventing conventions.

The routing by runtime type should exist once. If Batch had its own copy next to the one in put, a type supported later could easily reach only one of them. So the chain of instanceof checks moves into Batch.put, and the single put becomes a batch of one: open, add, apply. Boolean, String, Integer, Long and Float still go to the matching stored type, so the messaging service's put of its token under key_fcm_id is stored as a string just as before.

Null deserves a careful look. At present put returns immediately for null and the stored entry survives. In Batch.put no separate check is needed, because null is not an instance of anything and falls past every branch. The single put then applies an editor holding no changes, which leaves every entry as it is. The one difference is that an empty apply is issued, and it alters no value. A Double, or a Set passed to the untyped method, is likewise still ignored without error, and the comment explaining this moves along with the checks.

Since a Set is ignored by the untyped route, a group would have no way to carry one, so Batch has its own putStringSet. I prefer that to teaching put about sets, because put is a single-value method with existing callers and its documented rule is that sets are ignored. Changing that is a separate question.

I do not give Batch a typed method for every primitive. The untyped one covers them through boxing, at the cost of one trap: a literal 0 is boxed as an Integer and stored as an int, so reading it back with getLong would throw ClassCastException. The location helper reads one of its entries with getLong, so the trap is realistic if such a value ever joins a group. The same hazard exists in today's put, but a batch invites more literals, so the comment on Batch.put says that 0 and 0L are stored differently. Capping marks avoid it, because putTimeCapping declares a long parameter.

The prefix now has three users: the single capping write, the capping read and the batched write. I give it one constant, CAPPING_PREFIX, with the value capping_ that the literals hold now. Putting 1000 for bn_main writes capping_bn_main today, and it does so afterwards whether the call is single or batched. Marks already saved on devices therefore stay readable, which matters because the interstitial and app-open code compare against them.

Removal has a subtlety. The platform documents that removals in one editor are carried out before puts, regardless of call order, so a put followed by a remove of the same key is not something to rely on. I do not try to reorder or track keys; a group that both sets and clears one key is a muddled request. A comment on Batch.remove says so, while removing one key and putting another is entirely safe.

It is worth being honest about the limit of this. A batch makes the write indivisible, not a sequence of reads. A screen that calls three getters can still have the apply land between two of them. What disappears is the span in which the store itself holds a partial set, along with any partial set left on disk. No existing caller changes behaviour until it chooses to group its writes, so the places that store related settings still have to be moved over separately.

A test should pin the boundary first: add a string, a boolean and a capping mark to a batch, check that the getters still return their defaults, then apply and check that all three are present, with the mark returned by getTimeCapping. Another should remove one stored key and put another in the same group. For the single put, I would check all five types through their getters, and check that null and a Double leave an existing entry untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, ads_config_pre, behind a lazily created shared
  * instance with typed put and get methods. Each put opens a fresh editor and calls apply, so later
- * reads see the value at once while the disk write happens in the background. put routes an
- * untyped value to the matching typed method, and the time-capping pair stores longs under keys
- * prefixed with capping_.
+ * reads see the value at once while the disk write happens in the background. edit gathers several
+ * changes and applies them as one. An untyped put picks the stored type from the value, and the
+ * time-capping pair stores longs under keys prefixed with capping_.
  */
 package app.vellatec.ringtone.maker.ads.config;
 
@@ -14,6 +14,8 @@
 import java.util.Set;
 
 public class AdsConfigPreferences {
+    private static final String CAPPING_PREFIX = "capping_";
+
     /**
      * Set by the first getInstance call and reused after that, so the Context given to later calls
      * is ignored.
@@ -38,25 +40,20 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that reach the preferences together. Nothing is stored, and no
+     * reader sees any of it, until apply is called on the returned batch.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Stores one value at once, under the same type rules as {@link Batch#put}.
+     */
     public void put(String key, Object value) {
-        // A null value is dropped without touching the stored entry, so clearing a key needs
-        // remove. Types other than the five below, such as Double or a Set, are ignored without
-        // error.
-        if (value == null) {
-            return;
-        }
-
-        if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else if (value instanceof String) {
-            putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            putFloat(key, (Float) value);
-        }
+        edit().put(key, value).apply();
     }
 
     /**
@@ -138,7 +135,7 @@
      * apart from any entry stored under bn_main itself.
      */
     public void putTimeCapping(String key, long value) {
-        putLong("capping_" + key, value);
+        putLong(CAPPING_PREFIX + key, value);
     }
 
     /**
@@ -146,6 +143,66 @@
      * ClassCastException.
      */
     public long getTimeCapping(String key, long defValue) {
-        return getLong("capping_" + key, defValue);
+        return getLong(CAPPING_PREFIX + key, defValue);
+    }
+
+    /**
+     * Changes gathered in one editor. They become visible to readers, and are written to disk, as
+     * a single step when apply is called; a batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The stored type follows the runtime type of the value, so the getter used later has to
+         * match it: 0 is stored as an int, 0L as a long.
+         */
+        public Batch put(String key, Object value) {
+            // A null value matches no branch and leaves the stored entry alone, so clearing a key
+            // needs remove. Types other than the five below, such as Double or a Set, are ignored
+            // without error.
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        /**
+         * Stores under the same prefixed key that getTimeCapping reads.
+         */
+        public Batch putTimeCapping(String key, long value) {
+            editor.putLong(CAPPING_PREFIX + key, value);
+            return this;
+        }
+
+        /**
+         * The platform documents removals as running before puts whatever the call order, so one
+         * batch should not both put and remove the same key.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
